The sign-up tests check the message a bad form gets and, separately, that a good form creates an account. Nothing covers what a real user does next: correct the form on the same screen and submit again. A rejected attempt that still reached the server, or a screen that stopped working after a rejection, could go unnoticed. Please cover a mismatched password followed by a corrected submission, and check that only the corrected account exists, with its institute. The wait for the server's answer is already written out twice and shouldn't gain a third copy.

The sign-up tests treat rejection and success as separate worlds. The short-password case submits "secret" twice and asserts that the latest toast reads "Password must be atleast 8 characters in length". That pins the wording, but says nothing about whether a request also went out. The success test starts a server, submits once and finds the account. Between the two lies the ordinary path of someone who mistypes, sees the complaint, corrects it and presses the button again.

I want one test that walks that path against a running server. A password mismatch is the most natural first step, since it is an easy slip to make. The first submission uses ravi4203@example.com with "secret123" and "secret124", and should leave "Passwords do not match" on the confirm field. The second uses ravi4204@example.com with "secret123" in both fields. The addresses differ on purpose: if both submissions used the same one, the stored record could not tell me which of them created it.

The outcome to pin is the content of the user collection. After the success toast, it should hold exactly one record, and that record should carry ravi4204@example.com. If the mismatched form had also been sent and stored, the count would be two, or the first record would carry the other address. Looking only at the first record's email would miss a stray second record, so the size check matters. The collection is already read by index in the success test, and it is probably a Gson array or a list, so asking for its size should be safe; the compiler settles that.

The institute deserves a check too. The helper that fills the form sets the name, email and two password fields and leaves the institute alone, so I set it to "S4203" once, before the first submission, and expect that value as school_uid in the stored record. This shows that a rejection does not wipe what the user has already entered there. Setting it again before the second submission would hide exactly that fault.

This test needs the same wait as the two server tests: up to 300 rounds of 100 ms, idling the main looper each time, until a toast appears. That loop stands in both of them word for word. A third copy would be one more place to adjust if the limit ever changes, so I give the wait a single private method and have all three tests call it. The bounds and stopping condition stay as they are, and the explanation of the polling moves along with the loop.

The wait has a trap that the new test has to respect. It ends as soon as any toast has been shown, so one left by the rejected attempt would end it immediately, before the server had answered the second submission. The mismatch is meant to appear as a field error rather than a toast, so I assert that zero toasts have been shown before submitting again. That makes the assumption explicit: should the screen start to toast on a mismatch, the test fails at that line with a clear cause instead of failing intermittently later. Clearing the toast history would also make the wait work, but it would hide the change in behaviour.

I considered having the wait fail by itself when no toast arrives. The assertions after it already fail in that case, because they look for particular texts, so I leave it as a plain wait. For the success case I check that the expected toast was shown at some point rather than that it is the latest, for the reason the existing test gives: the sign-in that follows may toast its own answer in the same pass of the looper.

One limit remains. If a rejected form were sent from the background and reached the server only after the final check, the count could still read one. The full round trip of the second submission makes that unlikely, and a fixed extra sleep would slow every run for little gain. Both existing server tests keep their assertions unchanged, and nothing outside the tests is affected.

@@ -52,6 +52,18 @@
         screen.findViewById(R.id.signup_button).performClick();
     }
 
+    /**
+     * Polls up to 300 times, 100 ms apart (about 30 seconds), idling the main looper so a toast
+     * posted after the background request can appear. It stops at the first toast, so a test must
+     * not have shown one before it waits.
+     */
+    private void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void newAccountIsCreatedOnTheServer() throws Exception {
         // Must come before fill, because start points the app's server settings at this new
@@ -60,12 +72,7 @@
         ((EditText) screen.findViewById(R.id.institute_edit)).setText("S4201");
         fill("Ravi", "ravi4201@example.com", "secret123", "secret123");
 
-        // Polls up to 300 times, 100 ms apart (about 30 seconds), idling the main looper so a
-        // toast posted after the background request can appear. It stops at the first toast.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForToast();
         // the sign-in that follows at once may toast its own answer in the same pass of the looper
         assertTrue(ShadowToast.showedToast("User Created Successfully! Please Wait..."));
         // The data folder is new, so the first user record is the account just created.
@@ -85,10 +92,7 @@
         server = null;
         fill("Ravi", "ravi4202@example.com", "secret123", "secret123");
 
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForToast();
         assertEquals("Sign up failed. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +116,26 @@
     }
 
     @Test
+    public void correctedFormCreatesOnlyTheCorrectedAccount() throws Exception {
+        server = StandInServer.start(RuntimeEnvironment.getApplication(), tmp.newFolder("data"));
+        // Set once only: a rejected submission must not lose it.
+        ((EditText) screen.findViewById(R.id.institute_edit)).setText("S4203");
+        // The two submissions differ in email, so the stored record tells which one was sent.
+        fill("Ravi", "ravi4203@example.com", "secret123", "secret124");
+        assertEquals("Passwords do not match", ((EditText) screen.findViewById(R.id.confirm_password_edit)).getError().toString());
+        // A toast here would end the wait below before the server has answered.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        fill("Ravi", "ravi4204@example.com", "secret123", "secret123");
+        waitForToast();
+        assertTrue(ShadowToast.showedToast("User Created Successfully! Please Wait..."));
+        assertEquals(1, server.col("users").size());
+        JsonElement user = server.col("users").get(0);
+        assertEquals("ravi4204@example.com", user.getAsJsonObject().get("email").getAsString());
+        assertEquals("S4203", user.getAsJsonObject().get("school_uid").getAsString());
+    }
+
+    @Test
     public void cancelReturnsToTheLoginOptions() {
         // Cancel must do two things: start the login options screen and finish this one.
         screen.findViewById(R.id.signup_cancel_button).performClick();
